When the scan test fails, it often doesn't say why. A scan that starts no screen ends in a bare null pointer error, an exception inside the scanner comes wrapped in a reflection error, and a wrong notice text gives no message. Failures should name the scanned code or show what appeared.

The scan helper calls onCodeRead by reflection and reads code_info straight from the next started activity. Two kinds of breakage are reported badly there. If onCodeRead throws, invoke wraps the exception in an InvocationTargetException, whose own message is empty, so the report opens with reflection plumbing. If onCodeRead starts nothing, getNextStartedActivity returns null and the helper dies on getStringExtra. Neither failure says which code was being scanned, and that matters because the helper takes the code as a parameter.

The checks after the transfer screen have similar gaps. Waiting for web to finish does not prove that it started a page, so a screen that merely closes leaves page null and the next line fails on getComponent. The notice check uses assertTrue without a message, so a dialog with different wording yields an empty AssertionError, although the texts needed to explain it are already being collected.

I catch only InvocationTargetException and rethrow its cause inside an AssertionError that names the code. Simply rethrowing the cause would lose that name, and catching every exception would blur a reflection mistake in the test with a fault in the scanner. For the two intents, a not-null assertion placed directly before the first use is enough. For the notice I keep the same expected sentence and pass the dialog's text list as the message, holding the dialog in a local so that both arguments look at the same one.

Take the code not-a-shop-code. If onCodeRead starts nothing, the helper now gives a NullPointerException; afterwards it gives "no screen was started for the code not-a-shop-code". If the notice reads only "Try again", the present assertion fails with no message, while the new one prints a list containing "Try again". On a passing run nothing differs: the code_info comparison, the page class and url checks and the notice wording all still have to hold.

@@ -9,6 +9,7 @@
 package com.zalmetra.mobileshop.biz.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.zalmetra.component.ui.webview.ui.ShoppingWebActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,14 @@
         // setAccessible.
         Method read = CaptureActivity.class.getDeclaredMethod("onCodeRead", String.class);
         read.setAccessible(true);
-        read.invoke(capture.get(), code);
+        try {
+            read.invoke(capture.get(), code);
+        } catch (InvocationTargetException e) {
+            // The scanner's own exception is the cause; the reflection wrapper says nothing.
+            throw new AssertionError("onCodeRead failed for the code " + code, e.getCause());
+        }
         Intent intent = shadowOf(capture.get()).getNextStartedActivity();
+        assertNotNull("no screen was started for the code " + code, intent);
         assertEquals(code, intent.getStringExtra("code_info"));
         // The capture screen is destroyed once it has handed its intent on; only the transfer
         // screens are kept.
@@ -97,6 +105,8 @@
         // The transfer screen finishes after it starts the web page.
         Ui.until("the web page", web::isFinishing);
         Intent page = shadowOf(web).getNextStartedActivity();
+        // The screen could also finish without opening anything.
+        assertNotNull("the transfer screen finished without starting a web page", page);
         assertEquals(ShoppingWebActivity.class.getName(), page.getComponent().getClassName());
         // The scanned link is passed on unchanged as the url extra.
         assertEquals("https://m.shop.example/html/detail?article_id=9", page.getStringExtra("url"));
@@ -105,6 +115,9 @@
         // getLatestDialog still returns the goods dialog until a new one shows, so the test waits
         // for a different dialog.
         Ui.until("the notice", () -> ShadowDialog.getLatestDialog() != goods && ShadowDialog.getLatestDialog() != null);
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This code is not one of the shop's"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // As with the goods dialog, the failure message is the full text list.
+        assertTrue(Ui.texts(notice.getWindow().getDecorView()).toString(),
+                Ui.texts(notice.getWindow().getDecorView()).contains("This code is not one of the shop's"));
     }
 }
